In the event details screen, the panels for a finished event, a sold-out group and group tickets that are not yet available all show the same thing: one status text, with the price label, the not-available text and both buttons hidden. Today each panel spells out that whole set of view states separately, so a later change to this layout has to be made three times and is easy to miss in one of them. Please keep this layout in a single place. What each panel shows, including its text, must stay exactly as it is now.

The branches for `ViewPanel.EVENT_FINISHED`, `ViewPanel.GROUP_SOLD_OUT` and `ViewPanel.VIEW_GROUP_NO_TICKETS_ONLY` do almost the same work. Each one hides `textViewTicketNotAvailable`, `textViewFromPrice`, `buttonWaitingList`, `buttonSeparator` and `buttonBook`, and then makes `textViewEventFinished` visible. The only difference is the text. The sold-out branch sets `R.string.text_ticket_sold_out`, the no-tickets branch sets `R.string.text_ticket_no_yet_available`, and the finished branch sets no text at all.

The comment above the function states the rule that matters here: every branch sets the visibility of the same six views, so the result does not depend on the previous panel. With three copies, that rule has to be kept by hand in each of them. If a seventh view joins the panel and one copy is forgotten, that view keeps whatever visibility the previous panel gave it, and the mistake shows only for certain sequences of panels. The two comments about reusing the event-finished label already say that these branches are one layout with different texts, so the code should express it that way too.

I move the six visibility assignments into a private function, `showFinishedLabelOnly`, and let the three branches call it. The sold-out and no-tickets branches keep their own `setText` call next to it, so the `when` still shows which text belongs to which panel. The function takes no parameters and returns nothing, and being private it adds nothing that other classes could start to depend on.

I considered passing the string resource id as a parameter, since two of the three branches need one. The finished branch sets no text, however, so the parameter would have to be nullable, with a null meaning that the text is left alone. That hides a real difference between the panels inside an optional argument. I also considered one combined `when` branch for all three values, but it would need a second check inside it to pick the text, which is no simpler than three short branches.

The finished branch deserves care. Suppose `GROUP_SOLD_OUT` is applied first and `EVENT_FINISHED` follows on the same screen. Under the present lines the label keeps the sold-out text, because the finished branch never calls `setText`. Under the new lines the result is the same, because `showFinishedLabelOnly` does not touch the text either. Whether that sequence can happen probably depends on the presenter, and giving the finished panel its own text would be a visible change, so I leave it out and state in the function's comment that the text is not touched.

For a single call with `GROUP_SOLD_OUT`, the present lines end with five views `GONE`, the label `VISIBLE` and its text set to `R.string.text_ticket_sold_out`. The new lines end in exactly the same state. The order differs slightly, because the text is now set before the other views are hidden instead of after. All of these calls run one after another within the same call to `setBookButtonView`, so no frame should be drawn between them, and the user sees only the final state. `VIEW_GROUP_NO_TICKETS_ONLY` follows the same pattern with its own string.

The function comment stays correct, because all six views are still set for every panel, but a reader who looks for those assignments in these three branches will no longer find them there. I therefore add a sentence that points to `showFinishedLabelOnly`. The `ViewPanel` values do not change, so code that selects a panel needs no adjustment. The fragment that assigns `eventScrollView` on this activity is not affected either.

A test should pin down the final state, not the calls. For each of the three panels it should first apply a different panel that leaves a button visible, then apply the panel under test and check the visibility of all six views. For the sold-out and no-tickets panels it should also check the label's text. One more case should apply `GROUP_SOLD_OUT` and then `EVENT_FINISHED`, and check that the text is unchanged, so that nobody alters that behaviour by accident while working on the shared function.

@@ -468,7 +468,8 @@
 
     /**
      * Every branch sets the visibility of the same six views, so the result does not depend on the
-     * previous panel. setCheapestTicket and setGroupCheapestTicket run after the price label is
+     * previous panel. The branches that show only a status text do this in showFinishedLabelOnly.
+     * setCheapestTicket and setGroupCheapestTicket run after the price label is
      * made visible, so they can still hide it when there is no ticket type. Branches that do not
      * set button backgrounds or the finished text keep whatever earlier calls applied.
      */
@@ -521,26 +522,12 @@
                 }
             }
             ViewPanel.EVENT_FINISHED -> {
-                with(binding) {
-                    textViewTicketNotAvailable.visibility = View.GONE
-                    textViewFromPrice.visibility = View.GONE
-                    buttonWaitingList.visibility = View.GONE
-                    buttonSeparator.visibility = View.GONE
-                    buttonBook.visibility = View.GONE
-                    textViewEventFinished.visibility = View.VISIBLE
-                }
+                showFinishedLabelOnly()
             }
             // Reuses the event-finished label to show the sold-out text.
             ViewPanel.GROUP_SOLD_OUT -> {
-                with(binding) {
-                    textViewTicketNotAvailable.visibility = View.GONE
-                    textViewFromPrice.visibility = View.GONE
-                    buttonWaitingList.visibility = View.GONE
-                    buttonSeparator.visibility = View.GONE
-                    buttonBook.visibility = View.GONE
-                    textViewEventFinished.setText(R.string.text_ticket_sold_out)
-                    textViewEventFinished.visibility = View.VISIBLE
-                }
+                binding.textViewEventFinished.setText(R.string.text_ticket_sold_out)
+                showFinishedLabelOnly()
             }
             ViewPanel.VIEW_GROUP_TICKETS_ONLY -> {
                 with(binding) {
@@ -557,16 +544,24 @@
             }
             // Also reuses the event-finished label, here with the not-yet-available text.
             ViewPanel.VIEW_GROUP_NO_TICKETS_ONLY -> {
-                with(binding) {
-                    textViewTicketNotAvailable.visibility = View.GONE
-                    textViewFromPrice.visibility = View.GONE
-                    buttonWaitingList.visibility = View.GONE
-                    buttonSeparator.visibility = View.GONE
-                    buttonBook.visibility = View.GONE
-                    textViewEventFinished.setText(R.string.text_ticket_no_yet_available)
-                    textViewEventFinished.visibility = View.VISIBLE
-                }
-            }
+                binding.textViewEventFinished.setText(R.string.text_ticket_no_yet_available)
+                showFinishedLabelOnly()
+            }
+        }
+    }
+
+    /**
+     * Leaves textViewEventFinished as the only visible one of the six panel views. It does not
+     * touch the label's text, so a panel that needs its own text has to set it itself.
+     */
+    private fun showFinishedLabelOnly() {
+        with(binding) {
+            textViewTicketNotAvailable.visibility = View.GONE
+            textViewFromPrice.visibility = View.GONE
+            buttonWaitingList.visibility = View.GONE
+            buttonSeparator.visibility = View.GONE
+            buttonBook.visibility = View.GONE
+            textViewEventFinished.visibility = View.VISIBLE
         }
     }
 
